The prize row always lays itself out left to right: the icon sits in the top-left corner and the place and amount texts start to its right. In a right-to-left locale the row stays the same, so the icon lands on the wrong side and the texts read away from it. The rest of the screen mirrors, and this row stands out. The row should follow its resolved layout direction, with the icon at the start edge and the texts beside it toward the end. Spacing, vertical placement and text width caps stay as they are today.

Today onLayout works in plain left-based coordinates. The icon is laid out with its left edge at `startX`, which is `spacing`, and its right edge at `startX` plus the icon's measured width. Both texts start at `textStartX`, which is `startX + iconSize + spacing`, and extend right by their own measured widths. None of this reads the view's layout direction. The row never asks which side is its start, so under a right-to-left direction it keeps its left-to-right arrangement, and it sits oddly among mirrored neighbours.

Measurement is already direction-neutral. onMeasure takes the width from the spec, fixes the icon at `iconSize` square, and caps both texts at `availableWidth - reservedWidth` through `setMaxWidth`. The texts are measured unspecified, so the cap is their only limit. `reservedWidth` is `spacing * 3 + iconSize`: the start inset, the icon, the gap between icon and text, and the end inset. That sum holds whichever edge the icon is on, so measurement can stay as it is. Only the horizontal coordinates in onLayout depend on direction. The vertical ones do not: the icon's `spacing` top inset and the centre-based `placeTop` and `amountTop` hold in both directions.

I want the layout to think in start offsets and turn them into left coordinates at the last moment. I'll add a small private helper that takes an offset from the start edge, the child's width and the parent width. For a left-to-right row it returns the offset unchanged. For a right-to-left row it returns `parentWidth - startOffset - childWidth`, so the child's right edge sits `startOffset` from the parent's right edge. Each of the three `LayoutUtils.layoutChild` calls then gets a left computed this way and a right of left plus the measured width. The arguments keep the same order and meaning they have today.

Another option would be to branch once in onLayout and write two copies of the three placements, one per direction. That doubles the arithmetic and lets the two copies drift apart. The helper keeps one description of the row, start inset, icon, gap, texts, and one place where mirroring happens. It also reads naturally: the icon's start offset is `spacing`, and the texts' start offset is `spacing + iconSize + spacing`, the same sum `textStartX` has today.

For direction I'll use `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. On a view this returns the resolved direction, so a row whose direction is inherited or locale-based still gets the right answer. `View` is already imported. I don't need a hook for direction changes. Changing a view's layout direction already triggers a new layout, and onLayout will read the current value then.

For the parent width I'll use `right - left` from onLayout's arguments rather than `getMeasuredWidth()`. onMeasure sets the measured width to the spec size, so the two normally match. But the frame the parent actually assigns is what the children are laid out inside. If a parent ever gives a different width than was measured, mirroring against the real frame keeps the icon against the real right edge. `centerY` keeps using `getMeasuredHeight()` as before. The comment there is still true, and vertical placement isn't part of this task.

`LayoutUtils.layoutChild` takes left, top, right and bottom followed by the child and the parent. From the current calls it probably lays the child out in the parent's own coordinate space, which the mirrored lefts assume. I still have to check that it does no mirroring of its own. If it did, the row would already flip and this change would flip it back.

Here is a worked example with the numbers the comments use: a 300 px row, `spacing` 8 px, `iconSize` 36 px, and a place text measured at 120 px. Left to right, the code gives what it gives today. The icon spans 8 to 44, the text start offset is 8 + 36 + 8 = 52, and the place text spans 52 to 172. Right to left, the icon's left is 300 − 8 − 36 = 256, so it spans 256 to 292 and keeps 8 px to the right edge. The place text's left is 300 − 52 − 120 = 128, so it spans 128 to 248 and keeps 8 px before the icon at 256. The amount line works the same way with its own measured width. Each text sits against the icon, and a shorter text leaves its free space toward the end edge, as in the left-to-right case.

Then there's the widest case. If a text reaches the `contentWidth` cap of 240 px in that 300 px row, its left in a right-to-left layout is 300 − 52 − 240 = 8. That exactly matches the end inset the text has in the left-to-right layout. Nothing runs off the edge, because the cap was derived from the same `reservedWidth` the mirror respects. A row narrower than `reservedWidth` gives a negative cap today, and mirroring changes nothing about that.

A few comments become false and need rewording. The class header says the icon is on the left and the texts beside it. The onLayout comment describes the icon as inset from the top-left corner. The onMeasure comment's split of the row width should note that it holds on either side. I'll correct those. I'll also rename the local `textStartX` to a start offset, since it is no longer an x coordinate. The field names, the tags, `bindPrize` and the public children stay untouched. `DeferredInitializer` still reads `iconView`, and `SpacedRowLayout` still builds the view and calls `bindPrize` the same way.

The texts themselves need nothing extra. Their width is their measured content width up to the cap, and each `AppCompatTextView` inherits the row's direction. Right-to-left strings will shape and ellipsize at their own end, and text inside its own bounds has no slack to align.

A test should pin down both directions on one fixed size. Take a row measured at 300 px with known dimensions and a forced layout direction. In left-to-right mode, assert the icon and both texts keep today's lefts. In right-to-left mode, assert the icon's right edge is `spacing` from the row's right edge and each text's right edge is `spacing` before the icon's left. Then repeat with a text long enough to hit the cap, and check it starts exactly `spacing` from the left edge in right-to-left mode.

@@ -1,8 +1,10 @@
 /*
- * Draws one tournament prize row: an icon on the left and two single-line texts beside it, a place
- * and an amount, stacked one above the other. The constructor reads the dimensions and builds and
- * styles the three children. bindPrize fills the texts and starts the icon load, onMeasure fixes
- * the height and caps the text widths, and onLayout places the children using the same dimensions.
+ * Draws one tournament prize row: an icon at the start edge and two single-line texts beside it, a
+ * place and an amount, stacked one above the other. The start edge is the left one in a
+ * left-to-right layout and the right one in a right-to-left layout. The constructor reads the
+ * dimensions and builds and styles the three children. bindPrize fills the texts and starts the
+ * icon load, onMeasure fixes the height and caps the text widths, and onLayout places the children
+ * using the same dimensions, mirrored horizontally when the resolved layout direction is RTL.
  * The image loader is created lazily on first use.
  */
 package app.ui;
@@ -87,6 +89,22 @@
 
     private final ImageLoadHelper getLoadHelper() {
         return (ImageLoadHelper) loadHelperLazy.getValue();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns an offset from the start edge into a left coordinate. In a left-to-right layout the
+     * offset is returned as is. In a right-to-left layout the child is placed so that its right
+     * edge lies startOffset from the right edge of the parent.
+     */
+    private int startAlignedLeft(int startOffset, int childWidth, int parentWidth) {
+        if (isRtl()) {
+            return parentWidth - startOffset - childWidth;
+        }
+        return startOffset;
     }
 
     public final void bindPrize(Item item) {
@@ -129,7 +147,7 @@
         iconView.measure(iconWidthSpec, iconHeightSpec);
 
         // With spacing 8 px and iconSize 36 px, reservedWidth is 3 × 8 + 36 = 60, so a 300 px row
-        // leaves 240 px for each text line.
+        // leaves 240 px for each text line, whichever side the icon sits on.
         int contentWidth = availableWidth - reservedWidth;
 
         placeView.setMaxWidth(contentWidth);
@@ -151,29 +169,35 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The icon is inset by spacing from the top-left corner, not centred. With spacing 8 px
-        // and a 36 px icon in a 52 px row, it has 8 px above and 8 px below.
-        int startX = spacing;
+        // The icon is inset by spacing from the top corner on the start side, not centred. With
+        // spacing 8 px and a 36 px icon in a 52 px row, it has 8 px above and 8 px below. In a
+        // right-to-left layout the icon sits at the top-right corner and the texts to its left.
+        int parentWidth = right - left;
+        int iconWidth = iconView.getMeasuredWidth();
+        int iconLeft = startAlignedLeft(spacing, iconWidth, parentWidth);
         LayoutUtils.layoutChild(
-                startX,
+                iconLeft,
                 spacing,
-                startX + iconView.getMeasuredWidth(),
+                iconLeft + iconWidth,
                 spacing + iconView.getMeasuredHeight(),
                 iconView,
                 this
         );
 
-        int textStartX = startX + iconSize + spacing;
+        // Offset of both texts from the start edge
+        int textStartOffset = spacing + iconSize + spacing;
         // Uses the measured height, which onMeasure always sets to viewHeight.
         int centerY = getMeasuredHeight() / 2;
 
         // Place text sits above the vertical center, amount text below it
         int placeTop = centerY - tinySpacing - placeView.getMeasuredHeight();
+        int placeWidth = placeView.getMeasuredWidth();
+        int placeLeft = startAlignedLeft(textStartOffset, placeWidth, parentWidth);
 
         LayoutUtils.layoutChild(
-                textStartX,
+                placeLeft,
                 placeTop,
-                textStartX + placeView.getMeasuredWidth(),
+                placeLeft + placeWidth,
                 placeTop + placeView.getMeasuredHeight(),
                 placeView,
                 this
@@ -183,11 +207,13 @@
         // below it, leaving a gap of 2 × tinySpacing. In a 52 px row with tinySpacing 2 px, a 20
         // px place line spans 4 to 24 and the amount starts at 28.
         int amountTop = centerY + tinySpacing;
+        int amountWidth = amountView.getMeasuredWidth();
+        int amountLeft = startAlignedLeft(textStartOffset, amountWidth, parentWidth);
 
         LayoutUtils.layoutChild(
-                textStartX,
+                amountLeft,
                 amountTop,
-                textStartX + amountView.getMeasuredWidth(),
+                amountLeft + amountWidth,
                 amountTop + amountView.getMeasuredHeight(),
                 amountView,
                 this
